The calendar sync tests can only serve an account with a single calendar holding a single event. A sync that stores only the first event of a calendar, or only the events of the first calendar it discovers, would therefore pass them. Please let these tests describe an account with several calendars and several events, and cover two cases: one calendar with two events, and two calendars with one event each. Every event must end up stored, whatever order the sync stores them in. The existing single-event tests should keep working as they are written.

The server tree in `caldav()` takes one `event` string, and everything else in it is constant. The home listing names exactly one calendar, `/caldav/home/work/`, and the only `REPORT` key answers with exactly one resource, `meeting.ics` with etag `e1`. `syncsTitles` has the same shape, because it accepts one event and a list of expected titles. The expected side can already hold several titles, but the served side has no way to produce more than one resource.

That leaves a blind spot in a sync test. Both discovery and the `REPORT` answer are lists, and code that handles lists often goes wrong by taking the first element or by stopping after one round. With a single calendar and a single event, such a mistake gives the same result as correct code. I want a fixture in which the number of calendars and the number of events can each be greater than one, independently of each other.

I describe the account as a map from calendar name to the events in that calendar. Passing an already concatenated string would not do, because `caldav()` puts the whole string into one `calendar-data` element under one href. The server would then present two events as one resource, which is a different situation from two resources. A second hard-coded calendar in the tree would not do either, since its event would appear in every existing sync test and change the expected titles there. With the map, each test states its own server content, and `caldav()` derives both the home listing and the `REPORT` keys from it, so the two cannot drift apart.

Tests that pass a single event string should not have to change. I keep a `syncsTitles` that takes a string and forwards it as the only event of a calendar called `work`. For that input the tree keeps the same paths, the display name `Work`, the color, the ctag, the sync token and the etag `e1`. The one difference is the resource name, which becomes `meeting-1.ics` instead of `meeting.ics`, because resources now need a number to stay distinct within a calendar. The assertions compare titles and not hrefs, so this does not affect them.

The order of the stored rows needs a decision. Today the titles are compared in the order in which the query returns them, which makes no difference for one row. With two calendars, that order depends on which calendar the sync handles first, and I do not want a test to prescribe that. I sort the titles before comparing and write the expected lists in sorted order. For one title, sorting changes nothing. A missing, extra or duplicated title still fails, because the list is compared as a whole.

The second event must be distinct from the first as far as the sync is concerned. I derive `LUNCH` from `EVENT` by replacing the UID `meeting-1` with `meeting-2` and the summary `Team meeting` with `Lunch`. If both events had the same UID, an implementation could reasonably treat them as one, and the test would then be about duplicate handling. The two events share a time slot, which should not matter to a sync.

Take an account with `private` holding `LUNCH` and `work` holding `EVENT`. Under the present tree, a request for `REPORT /caldav/home/private/` finds no key and gets 404, and the home listing never mentions that calendar. With the new tree, the listing contains both calendars and each `REPORT` key returns its own `meeting-1.ics`, so the expected titles are `Lunch` and `Team meeting`. With `work` holding both events, the single `REPORT` returns `meeting-1.ics` with etag `e1` and `meeting-2.ics` with etag `e2`, and the expected titles are the same.

The two new tests pin down these cases separately, so a failure shows whether events within a calendar or whole calendars are lost. The recorded requests remain in the failure message, which shows whether the second calendar was ever queried. Both tests assume that one sync run covers every calendar it discovers, which is probably how the service works but still has to be confirmed by running them. The comments that speak of a fixed tree, one calendar and the event under test have to follow the new shape.

@@ -2,8 +2,8 @@
  * Checks calendar sync run through a system-started sync, and separately the reminder state
  * written onto an event row. The sync tests share syncsTitles. It mounts SyncProviderStandIn at
  * the calendar authority, registers the app account and its system account with a caldav auth
- * token, and makes the authority syncable. It then points the mock server at the fixed CalDAV tree
- * from caldav() and compares the stored titles with the expected list. The reminder test writes
+ * token, and makes the authority syncable. It then points the mock server at the CalDAV tree that
+ * caldav() builds and compares the sorted titles with the expected list. The reminder test writes
  * rows straight into the provider and applies ReminderStateRowData through a contentpal operations
  * queue.
  */
@@ -92,7 +92,24 @@
         assertEquals("1:15", state)
     }
 
+    @Test
+    fun allEventsOfACalendarAreStoredOnTheDevice() {
+        // One REPORT answers with two resources, and each of them must be stored.
+        syncsTitles(mapOf("work" to listOf(EVENT, LUNCH)), listOf("Lunch", "Team meeting"))
+    }
+
+    @Test
+    fun eventsOfEveryCalendarAreStoredOnTheDevice() {
+        // The home lists two calendars, and the sync must not stop after the first one.
+        syncsTitles(mapOf("private" to listOf(LUNCH), "work" to listOf(EVENT)), listOf("Lunch", "Team meeting"))
+    }
+
     private fun syncsTitles(event: String, expected: List<String>) {
+        syncsTitles(mapOf("work" to listOf(event)), expected)
+    }
+
+    /** Syncs an account with the given events by calendar name; expected holds the titles in sorted order. */
+    private fun syncsTitles(calendars: Map<String, List<String>>, expected: List<String>) {
         val context = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(SyncProviderStandIn::class.java, CalendarContract.AUTHORITY)
         shadowOf(context).grantPermissions(READ_CALENDAR, WRITE_CALENDAR)
@@ -112,7 +129,7 @@
         bindsManifestService(Intent("com.meltarix.action.AUTHORITY_CONFIG").setPackage(context.packageName))
         val requests = mutableListOf<String>()
         // Each request is logged as method plus path, which is also the key into caldav(); the map
-        // is rebuilt per request from the event under test.
+        // is rebuilt per request from the calendars under test.
         ServerResources.server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val key = request.method + " " + request.path
@@ -120,7 +137,7 @@
                 // requests afterwards, hence the lock.
                 synchronized(requests) { requests += key }
                 // Any method and path pair the map does not name gets 404.
-                val body = caldav(event)[key] ?: return MockResponse().setResponseCode(404)
+                val body = caldav(calendars)[key] ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setResponseCode(207).setHeader("Content-Type", "application/xml; charset=utf-8").setBody(body)
             }
         }
@@ -133,7 +150,8 @@
         assertFalse(result.toString() + requests, result.hasError())
         val titles = context.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("title"), null, null, null)!!
             .use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
-        assertEquals(requests.toString(), expected, titles)
+        // The order in which the sync stores calendars and events is left open.
+        assertEquals(requests.toString(), expected, titles.sorted())
     }
 
     private companion object {
@@ -157,24 +175,37 @@
             "DTSTART:20260105T090000Z\r\nDTEND:20260105T100000Z\r\nSUMMARY:Team meeting\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
 
         /**
+         * A second event, with its own UID and title, in the same time slot as EVENT.
+         */
+        val LUNCH = EVENT.replace("meeting-1", "meeting-2").replace("Team meeting", "Lunch")
+
+        /**
          * Discovery chain: the root names the principal, and the principal names the calendar
-         * home. The home lists one writable calendar, work, with its color, ctag and sync token.
-         * The REPORT on it returns meeting.ics with etag e1 and the given event as calendar data.
+         * home. The home lists one writable calendar per key of calendars, with its color, ctag
+         * and sync token. The REPORT on a calendar returns its events as calendar data, the first
+         * as meeting-1.ics with etag e1, the second as meeting-2.ics with etag e2, and so on.
          * The keys use the method plus path form that the dispatcher builds.
          */
-        fun caldav(event: String) = mapOf(
+        fun caldav(calendars: Map<String, List<String>>): Map<String, String> = mapOf(
             "PROPFIND /caldav/" to multistatus(response("/caldav/", "<d:current-user-principal><d:href>/caldav/principal/</d:href></d:current-user-principal>")),
             "PROPFIND /caldav/principal/" to multistatus(response("/caldav/principal/",
                 "<c:calendar-home-set><d:href>/caldav/home/</d:href></c:calendar-home-set><c:calendar-user-address-set><d:href>mailto:carol@web.example</d:href></c:calendar-user-address-set>")),
             "PROPFIND /caldav/home/" to multistatus(
                 response("/caldav/home/", "<d:resourcetype><d:collection/></d:resourcetype>"),
-                response("/caldav/home/work/", "<d:resourcetype><d:collection/><c:calendar/></d:resourcetype><d:displayname>Work</d:displayname>" +
-                    "<d:current-user-privilege-set><d:privilege><d:write/></d:privilege></d:current-user-privilege-set>" +
-                    "<a:calendar-color>#3366CCFF</a:calendar-color><cs:getctag>ctag-1</cs:getctag><d:sync-token>token-1</d:sync-token>"),
+                *calendars.keys.map { name ->
+                    response("/caldav/home/$name/", "<d:resourcetype><d:collection/><c:calendar/></d:resourcetype>" +
+                        "<d:displayname>${name.replaceFirstChar { it.uppercase() }}</d:displayname>" +
+                        "<d:current-user-privilege-set><d:privilege><d:write/></d:privilege></d:current-user-privilege-set>" +
+                        "<a:calendar-color>#3366CCFF</a:calendar-color><cs:getctag>ctag-1</cs:getctag><d:sync-token>token-1</d:sync-token>")
+                }.toTypedArray(),
             ),
-            "REPORT /caldav/home/work/" to multistatus(
-                response("/caldav/home/work/meeting.ics", "<d:getetag>\"e1\"</d:getetag><d:getcontenttype>text/calendar</d:getcontenttype><c:calendar-data>$event</c:calendar-data>"),
-            ),
-        )
+        ) + calendars.map { (name, events) ->
+            "REPORT /caldav/home/$name/" to multistatus(
+                *events.mapIndexed { index, event ->
+                    response("/caldav/home/$name/meeting-${index + 1}.ics",
+                        "<d:getetag>\"e${index + 1}\"</d:getetag><d:getcontenttype>text/calendar</d:getcontenttype><c:calendar-data>$event</c:calendar-data>")
+                }.toTypedArray(),
+            )
+        }
     }
 }
